Document version filters cannot combine a set of documents with the richer criteria. The overloads that take a publication date range, an owner, a created date range or a set of document types only accept a single document UUID. The overload that takes a document UUID set leaves all of those criteria null. A caller who wants "these documents, published between two dates" has to run one query per document or build the filter by hand. I want set-based filters to accept the same date, owner and document type criteria, plus a single-status shortcut. Existing calls must keep compiling and behaving exactly as they do now.

Every overload in this utility ends at the DocumentVersionFilter constructor. That constructor has separate slots for a single document UUID and for a document UUID set. The overloads split into two families. The single-UUID family covers the 18-argument form, which wraps one status into a list, and the 19-argument form. It also has a 21-argument form that adds the publication date range, and a 25-argument form that adds owner, created date range and a set of document type UUIDs. The set family is a single 19-argument overload. It passes null for the single UUID and hard-codes null for the publication dates, owner, created dates and document type set.

The comment on the 25-argument overload states the gap outright. The set slot there is always null, and the set overload leaves the date, owner and type criteria null, so no overload sets both. The constructor accepts that combination. The utility simply never builds it. A caller who wants to restrict by several documents and by a publication window either loops over documents or goes around the utility to the raw constructor. The second choice defeats the point of having the utility at all.

The obvious fix is to add 21- and 25-argument newFilter overloads that take a Set<UUID> in the twelfth position, next to the existing UUID ones. The code already warns against this. The no-argument newFilter has to cast its twelfth null to UUID, because a bare null there matches both 19-argument overloads. Adding Set twins at 21 and 25 arguments would bring the same ambiguity to any existing call that passes a literal null as the document UUID to those overloads. Such calls would stop compiling. I cannot rule those calls out across the program, so reusing the name is not safe.

I will give the set-based builders their own name, newDocumentSetFilter, in three arities. Arity 18 takes one status and wraps it, like the single-UUID 18-argument form. Arity 21 adds the publication date range. Arity 25 takes everything the full single-UUID overload takes, with the set in place of the UUID. Different arities under a new name cannot collide with each other or with newFilter. Every existing newFilter signature stays as it is.

The existing 19-argument set overload stays public and keeps its signature. It will now delegate to the 25-argument newDocumentSetFilter with null dates, null owner, null created dates and a null document type set. The constructor arguments are identical to what it passes today: null single UUID, the set, the same status and list, the same view type, and nulls in the same six places. Its behaviour does not change. The set side then gets one point that reaches the constructor, just as the single-UUID side ends at its 25-argument overload for the richer forms.

The single-status wrapping is currently inlined in the 18-argument UUID overload as a conditional around Arrays.asList. The new 18-argument set builder needs exactly the same rule. That rule is one-element list for a status, null list for a null status, never an empty list and never a list holding null. I will move it into a small private helper and call it from both places. That keeps the two shortcuts from drifting apart. The helper still returns the Arrays.asList result, so the comment about the list being fixed-size and throwing UnsupportedOperationException on add or remove stays true. I deliberately do not switch to an immutable singleton list, because that would change what callers can do with the list.

Take a first example. A caller wants documents A and B, published between T1 and T2. Today the only set-aware entry point is the 19-argument newFilter. It produces a filter with the set {A, B} and null publication dates, so the date window is silently lost. Under the new builder, a call to the 21-argument newDocumentSetFilter with Set.of(A, B), T1 and T2 reaches the constructor with null as the single UUID, {A, B} as the set, and T1 and T2 as the dates. Owner, created dates and document type set stay null.

A second example covers the status shortcut. The 18-argument newDocumentSetFilter with Set.of(A) and ACTIVE gives ACTIVE as the single status and a one-element list holding ACTIVE as the status list. With a null status it gives null for both, which matches what the 18-argument newFilter does for a single UUID.

The full 25-argument builder is a direct constructor call. It passes null in the single-UUID slot and the caller's set in the set slot, and hands the date, owner, view type, created date and document type set arguments through unchanged. I keep the parameter order the same as the single-UUID 25-argument overload, including the odd placement of the view type between owner and created dates. A caller can then move from one to the other by changing only the twelfth argument.

Some edge cases need thought. A null set passed to the new builders yields a filter where both document slots are null. That is the same as the existing set overload given null, and the same as the UUID overloads given a null UUID. An empty set is passed through untouched. Whatever the constructor or query layer does with it today through the 19-argument overload, it will do the same through the new builders. I do not invent a meaning for it here. Duplicate UUIDs cannot occur, because the parameter is a Set.

Several comments become false or incomplete and must be mended. The class comment should say that the set-based builders exist and why they carry a different name. The 25-argument overload's comment, which says no overload sets both, is now wrong. It should instead point callers to newDocumentSetFilter for that combination. The comments on the 19-argument UUID overload and the 21-argument UUID overload should say where the set-based equivalent lives. The 19-argument set overload's comment should say that the richer criteria are available through the new builder.

The existing callers are unaffected. The UUID-only and UUID-plus-name overloads are used to list documents of a type, and the tests call the 18-argument UUID form and the 19-argument set form. None of those signatures or results change. No new import is needed, since Timestamp, Set, List, Arrays and the enums are already imported.

A test should pin down several things. The 19-argument set overload must still produce a null single UUID, the given set, and null publication dates, owner, created dates and document type set. The 21-argument newDocumentSetFilter must carry both the set and the two timestamps. The 25-argument builder must carry owner, created dates and document type set alongside the set, with the single UUID null. The 18-argument builder must turn ACTIVE into a one-element list and null into a null list, and adding to the resulting list must still throw UnsupportedOperationException. The 18-argument UUID overload should get the same check, so the shared helper stays honest for both.

This keeps the change to the utility's own job of mapping caller intent onto the constructor. The filter type is untouched, and nothing changes in how filters are serialised or sent.

@@ -14,6 +14,12 @@
 /**
  * Every overload ends at the DocumentVersionFilter constructor. Criteria an overload does not take
  * are passed as null, false or 0.
+ *
+ * The newFilter overloads that take a publication date range, an owner, a created date range or a
+ * document type set only filter on a single document UUID. The newDocumentSetFilter methods take a
+ * set of document UUIDs instead, together with the same status, date, owner and document type set
+ * criteria. They carry their own name so that a bare null document argument passed to the longer
+ * newFilter overloads never becomes ambiguous.
  */
 public class DocumentVersionFilterUtils {
 
@@ -89,7 +95,7 @@
         // one-element list containing ACTIVE. A null status gives a null list, not an empty list
         // and not a list holding null. The Arrays.asList result is fixed-size, so adding to or
         // removing from it throws UnsupportedOperationException.
-        return newFilter(pPage, pPageSize, pOrderBy, pSortingOrder, pDocTypeUuid, pDocumentVersionLevel, pTagIdList, pName, pDocTypeName, pDocTypeFieldList, pDocumentVersionId, pDocumentUuid, pExcludedDocumentUuid, pDocumentVersionStatus, pDocumentVersionStatus != null ? Arrays.asList(pDocumentVersionStatus) : null, pOrderFieldName, isFieldOrderInt, isExactMatch, pViewTypeEnum);
+        return newFilter(pPage, pPageSize, pOrderBy, pSortingOrder, pDocTypeUuid, pDocumentVersionLevel, pTagIdList, pName, pDocTypeName, pDocTypeFieldList, pDocumentVersionId, pDocumentUuid, pExcludedDocumentUuid, pDocumentVersionStatus, toStatusList(pDocumentVersionStatus), pOrderFieldName, isFieldOrderInt, isExactMatch, pViewTypeEnum);
     }
 
     /**
@@ -120,7 +126,8 @@
     public static DocumentVersionFilter newFilter(Integer pPage, Integer pPageSize, String pOrderBy, SortingOrderEnum pSortingOrder, UUID pDocTypeUuid, Integer pDocumentVersionLevel, List<Integer> pTagIdList, String pName, String pDocTypeName, List<FieldTypeNameDetails> pDocTypeFieldList, Integer pDocumentVersionId, UUID pDocumentUuid, UUID pExcludedDocumentUuid, ResourceStatusEnum pDocumentVersionStatus, List<ResourceStatusEnum> pDocumentVersionStatusList, String pOrderFieldName, boolean isFieldOrderInt, boolean pIsExactMatch, int pViewTypeEnum) {
 
         // The document UUID set is null here, alongside the publication date range, owner, created
-        // date range and document type set. Only the single document UUID is applied.
+        // date range and document type set. Only the single document UUID is applied. For a set of
+        // documents use the Set overload below or newDocumentSetFilter.
         return new DocumentVersionFilter(pPage, pPageSize, pOrderBy, pSortingOrder, pDocTypeUuid, pDocumentVersionLevel, pTagIdList, pName, pDocTypeName, pDocTypeFieldList, pDocumentVersionId, pDocumentUuid, null, pExcludedDocumentUuid, pDocumentVersionStatus, pDocumentVersionStatusList, pOrderFieldName, isFieldOrderInt, pIsExactMatch, null, null, null, pViewTypeEnum, null, null, null);
     }
 
@@ -153,8 +160,8 @@
 
         // This overload is the opposite of the previous one. The single document UUID is null and
         // the set is passed instead, so duplicate UUIDs collapse. Date, owner and document type
-        // set criteria stay null.
-        return new DocumentVersionFilter(pPage, pPageSize, pOrderBy, pSortingOrder, pDocTypeUuid, pDocumentVersionLevel, pTagIdList, pName, pDocTypeName, pDocTypeFieldList, pDocumentVersionId, null, pDocumentUuidSet, pExcludedDocumentUuid, pDocumentVersionStatus, pDocumentVersionStatusList, pOrderFieldName, isFieldOrderInt, pIsExactMatch, null, null, null, pViewTypeEnum, null, null, null);
+        // set criteria stay null here; newDocumentSetFilter takes them alongside the set.
+        return newDocumentSetFilter(pPage, pPageSize, pOrderBy, pSortingOrder, pDocTypeUuid, pDocumentVersionLevel, pTagIdList, pName, pDocTypeName, pDocTypeFieldList, pDocumentVersionId, pDocumentUuidSet, pExcludedDocumentUuid, pDocumentVersionStatus, pDocumentVersionStatusList, pOrderFieldName, isFieldOrderInt, pIsExactMatch, null, null, null, pViewTypeEnum, null, null, null);
     }
 
     /**
@@ -187,7 +194,8 @@
     public static DocumentVersionFilter newFilter(Integer pPage, Integer pPageSize, String pOrderBy, SortingOrderEnum pSortingOrder, UUID pDocTypeUuid, Integer pDocumentVersionLevel, List<Integer> pTagIdList, String pName, String pDocTypeName, List<FieldTypeNameDetails> pDocTypeFieldList, Integer pDocumentVersionId, UUID pDocumentUuid, UUID pExcludedDocumentUuid, ResourceStatusEnum pDocumentVersionStatus, List<ResourceStatusEnum> pDocumentVersionStatusList, String pOrderFieldName, boolean isFieldOrderInt, boolean pIsExactMatch, Timestamp pDateFrom, Timestamp pDateTo, int pViewTypeEnum) {
 
         // Adds the publication date range on top of the single-document criteria. Owner, created
-        // dates and document type set are null.
+        // dates and document type set are null. newDocumentSetFilter offers the same range for a
+        // set of documents.
         return newFilter(pPage, pPageSize, pOrderBy, pSortingOrder, pDocTypeUuid, pDocumentVersionLevel, pTagIdList, pName, pDocTypeName, pDocTypeFieldList, pDocumentVersionId, pDocumentUuid, pExcludedDocumentUuid, pDocumentVersionStatus, pDocumentVersionStatusList, pOrderFieldName, isFieldOrderInt, pIsExactMatch, pDateFrom, pDateTo, null, pViewTypeEnum, null, null, null);
     }
 
@@ -224,9 +232,124 @@
      */
     public static DocumentVersionFilter newFilter(Integer pPage, Integer pPageSize, String pOrderBy, SortingOrderEnum pSortingOrder, UUID pDocTypeUuid, Integer pDocumentVersionLevel, List<Integer> pTagIdList, String pName, String pDocTypeName, List<FieldTypeNameDetails> pDocTypeFieldList, Integer pDocumentVersionId, UUID pDocumentUuid, UUID pExcludedDocumentUuid, ResourceStatusEnum pDocumentVersionStatus, List<ResourceStatusEnum> pDocumentVersionStatusList, String pOrderFieldName, boolean isFieldOrderInt, boolean pIsExactMatch, Timestamp pDateFrom, Timestamp pDateTo, UUID pOwnerUuid, int pViewTypeEnum, Timestamp pCreatedDateFrom, Timestamp pCreatedDateTo, Set<UUID> pDocTypeUuidSet) {
 
-        // The document UUID set is always null here. Only the Set overload above fills it, and
-        // that overload leaves the date, owner and document type set criteria null, so no overload
-        // sets both.
+        // The document UUID set is always null here. A set of documents together with the date,
+        // owner and document type set criteria goes through newDocumentSetFilter instead, which
+        // leaves the single document UUID null.
         return new DocumentVersionFilter(pPage, pPageSize, pOrderBy, pSortingOrder, pDocTypeUuid, pDocumentVersionLevel, pTagIdList, pName, pDocTypeName, pDocTypeFieldList, pDocumentVersionId, pDocumentUuid, null, pExcludedDocumentUuid, pDocumentVersionStatus, pDocumentVersionStatusList, pOrderFieldName, isFieldOrderInt, pIsExactMatch, pDateFrom, pDateTo, pOwnerUuid, pViewTypeEnum, pCreatedDateFrom, pCreatedDateTo, pDocTypeUuidSet);
     }
+
+    /**
+     * Method to create document version filter restricted to a set of documents
+     *
+     * @param pPage                         Page
+     * @param pPageSize                     PageSize
+     * @param pOrderBy                      Order By
+     * @param pSortingOrder                 Sorting Order
+     * @param pDocTypeUuid                  Document Type Id
+     * @param pDocumentVersionLevel         Document Version Level
+     * @param pTagIdList                    Tag Id List
+     * @param pName                         Document Version Name
+     * @param pDocTypeName                  Document Type Name
+     * @param pDocTypeFieldList             Field List
+     * @param pDocumentVersionId            Document Version Id
+     * @param pDocumentUuidSet              Document Uuid Set
+     * @param pExcludedDocumentUuid         Excluded Document Uuid
+     * @param pDocumentVersionStatus        Document Version Status, also used as the single entry of the status list
+     * @param pOrderFieldName               Order Field Name
+     * @param isFieldOrderInt               Document Order
+     * @param pIsExactMatch                 Document Version Exact Match
+     * @param pViewTypeEnum                 Document Type Enum
+     *
+     * @return DocumentVersionFilter object
+     */
+    public static DocumentVersionFilter newDocumentSetFilter(Integer pPage, Integer pPageSize, String pOrderBy, SortingOrderEnum pSortingOrder, UUID pDocTypeUuid, Integer pDocumentVersionLevel, List<Integer> pTagIdList, String pName, String pDocTypeName, List<FieldTypeNameDetails> pDocTypeFieldList, Integer pDocumentVersionId, Set<UUID> pDocumentUuidSet, UUID pExcludedDocumentUuid, ResourceStatusEnum pDocumentVersionStatus, String pOrderFieldName, boolean isFieldOrderInt, boolean pIsExactMatch, int pViewTypeEnum) {
+
+        // The single status is wrapped as the status list exactly like the single-document
+        // overload with one status: a null status gives a null list.
+        return newDocumentSetFilter(pPage, pPageSize, pOrderBy, pSortingOrder, pDocTypeUuid, pDocumentVersionLevel, pTagIdList, pName, pDocTypeName, pDocTypeFieldList, pDocumentVersionId, pDocumentUuidSet, pExcludedDocumentUuid, pDocumentVersionStatus, toStatusList(pDocumentVersionStatus), pOrderFieldName, isFieldOrderInt, pIsExactMatch, null, null, null, pViewTypeEnum, null, null, null);
+    }
+
+    /**
+     * Method to create document version filter restricted to a set of documents and a publication date range
+     *
+     * @param pPage                         Page
+     * @param pPageSize                     PageSize
+     * @param pOrderBy                      Order By
+     * @param pSortingOrder                 Sorting Order
+     * @param pDocTypeUuid                  Document Type Id
+     * @param pDocumentVersionLevel         Document Version Level
+     * @param pTagIdList                    Tag Id List
+     * @param pName                         Document Version Name
+     * @param pDocTypeName                  Document Type Name
+     * @param pDocTypeFieldList             Field List
+     * @param pDocumentVersionId            Document Version Id
+     * @param pDocumentUuidSet              Document Uuid Set
+     * @param pExcludedDocumentUuid         Excluded Document Uuid
+     * @param pDocumentVersionStatus        Document Version Status
+     * @param pDocumentVersionStatusList    Document Version Status List
+     * @param pOrderFieldName               Order Field Name
+     * @param isFieldOrderInt               Document Order
+     * @param pIsExactMatch                 Document Version Exact Match
+     * @param pDateFrom                     Publication Date From
+     * @param pDateTo                       Publication Date To
+     * @param pViewTypeEnum                 Document Type Enum
+     *
+     * @return DocumentVersionFilter object
+     */
+    public static DocumentVersionFilter newDocumentSetFilter(Integer pPage, Integer pPageSize, String pOrderBy, SortingOrderEnum pSortingOrder, UUID pDocTypeUuid, Integer pDocumentVersionLevel, List<Integer> pTagIdList, String pName, String pDocTypeName, List<FieldTypeNameDetails> pDocTypeFieldList, Integer pDocumentVersionId, Set<UUID> pDocumentUuidSet, UUID pExcludedDocumentUuid, ResourceStatusEnum pDocumentVersionStatus, List<ResourceStatusEnum> pDocumentVersionStatusList, String pOrderFieldName, boolean isFieldOrderInt, boolean pIsExactMatch, Timestamp pDateFrom, Timestamp pDateTo, int pViewTypeEnum) {
+
+        // Adds the publication date range on top of the document set. Owner, created dates and
+        // document type set are null.
+        return newDocumentSetFilter(pPage, pPageSize, pOrderBy, pSortingOrder, pDocTypeUuid, pDocumentVersionLevel, pTagIdList, pName, pDocTypeName, pDocTypeFieldList, pDocumentVersionId, pDocumentUuidSet, pExcludedDocumentUuid, pDocumentVersionStatus, pDocumentVersionStatusList, pOrderFieldName, isFieldOrderInt, pIsExactMatch, pDateFrom, pDateTo, null, pViewTypeEnum, null, null, null);
+    }
+
+    /**
+     * Method to create document version filter restricted to a set of documents with every criterion
+     *
+     * @param pPage                         Page
+     * @param pPageSize                     PageSize
+     * @param pOrderBy                      Order By
+     * @param pSortingOrder                 Sorting Order
+     * @param pDocTypeUuid                  Document Type Id
+     * @param pDocumentVersionLevel         Document Version Level
+     * @param pTagIdList                    Tag Id List
+     * @param pName                         Document Version Name
+     * @param pDocTypeName                  Document Type Name
+     * @param pDocTypeFieldList             Field List
+     * @param pDocumentVersionId            Document Version Id
+     * @param pDocumentUuidSet              Document Uuid Set
+     * @param pExcludedDocumentUuid         Excluded Document Uuid
+     * @param pDocumentVersionStatus        Document Version Status
+     * @param pDocumentVersionStatusList    Document Version Status List
+     * @param pOrderFieldName               Order Field Name
+     * @param isFieldOrderInt               Document Order
+     * @param pIsExactMatch                 Document Version Exact Match
+     * @param pDateFrom                     Publication Date From
+     * @param pDateTo                       Publication Date To
+     * @param pOwnerUuid                    Owner Uuid
+     * @param pViewTypeEnum                 Document Type Enum
+     * @param pCreatedDateFrom              Created Date From
+     * @param pCreatedDateTo                Created Date To
+     * @param pDocTypeUuidSet               Set of Document Type Uuid
+     *
+     * @return DocumentVersionFilter object
+     */
+    public static DocumentVersionFilter newDocumentSetFilter(Integer pPage, Integer pPageSize, String pOrderBy, SortingOrderEnum pSortingOrder, UUID pDocTypeUuid, Integer pDocumentVersionLevel, List<Integer> pTagIdList, String pName, String pDocTypeName, List<FieldTypeNameDetails> pDocTypeFieldList, Integer pDocumentVersionId, Set<UUID> pDocumentUuidSet, UUID pExcludedDocumentUuid, ResourceStatusEnum pDocumentVersionStatus, List<ResourceStatusEnum> pDocumentVersionStatusList, String pOrderFieldName, boolean isFieldOrderInt, boolean pIsExactMatch, Timestamp pDateFrom, Timestamp pDateTo, UUID pOwnerUuid, int pViewTypeEnum, Timestamp pCreatedDateFrom, Timestamp pCreatedDateTo, Set<UUID> pDocTypeUuidSet) {
+
+        // The single document UUID is always null here and the set is passed instead, next to the
+        // date, owner and document type set criteria.
+        return new DocumentVersionFilter(pPage, pPageSize, pOrderBy, pSortingOrder, pDocTypeUuid, pDocumentVersionLevel, pTagIdList, pName, pDocTypeName, pDocTypeFieldList, pDocumentVersionId, null, pDocumentUuidSet, pExcludedDocumentUuid, pDocumentVersionStatus, pDocumentVersionStatusList, pOrderFieldName, isFieldOrderInt, pIsExactMatch, pDateFrom, pDateTo, pOwnerUuid, pViewTypeEnum, pCreatedDateFrom, pCreatedDateTo, pDocTypeUuidSet);
+    }
+
+    /**
+     * Method to wrap a single status as the status list
+     *
+     * @param pDocumentVersionStatus Document Version Status
+     *
+     * @return fixed-size list holding the status, or null when the status is null
+     */
+    private static List<ResourceStatusEnum> toStatusList(ResourceStatusEnum pDocumentVersionStatus) {
+
+        return pDocumentVersionStatus != null ? Arrays.asList(pDocumentVersionStatus) : null;
+    }
 }
